The bat spell screen always opens on Level 1. A caller that already knows which level the player cares about has no way to ask for it, so the player has to open the spinner and pick the level by hand every time. Callers should be able to name a starting level, from 1 to 6, when they launch the screen. The spinner should open on that level, and the level-dependent details should show it. A launch that asks for nothing must behave exactly as today. A level the spinner does not offer should be brought to the nearest valid level instead of failing.

Today onCreate builds a six-entry adapter from the `levels` array, sets it on `level_Spinner` and then attaches `BatSpellLevelSelectedListener`. Nothing in between touches the selection. The spinner therefore starts at position 0. The comment there says as much: the Spinner reports position 0 after layout, so the listener runs once with "Level 1" before the user does anything. Nothing reads the launching intent. Whatever the caller knows about the level it wants is lost, and the first thing the user sees is always Level 1.

The screen already has everything it needs to show any level. The listener is handed the level-dependent views and fills them from the position it receives. So the missing piece is only the starting position. If the spinner starts at position 2, the same listener should fill the views for Level 3 on that first layout pass, and nothing about how it is built has to change. I will set the selection right after setAdapter and before setOnItemSelectedListener. Before the first layout, setSelection only records the position to use. The later layout then selects that position and notifies the listener once, just as it does now for 0.

The request comes in as an intent extra holding a 1-based level number. That matches the "Level N" labels rather than the zero-based adapter position. I will publish the key as a public constant on the activity, together with a `DEFAULT_LEVEL` of 1. I will also add a small static factory that builds the intent, so callers never have to spell the key themselves. The category screen currently launches with a plain `new Intent(HV_Dark_Elixir_Category.this, Bat_Spell.class)` and no extras. It still compiles unchanged, and since the extra is absent it still lands on Level 1.

Turning the extra into a position needs a rule for bad values. Rejecting out-of-range input is one option, but nothing could report an error here except a crash or a silent Level 1. I will clamp to the range 1 to levelCount instead, so an over-large request still lands on the highest level the spinner offers. The clamping lives in a static `levelToPosition(requestedLevel, levelCount)`, which returns the level minus one after clamping. It also guards against a count of zero by returning `ZERO_INDEX`, the constant the class already defines. The count comes from `levels.length`, not a literal 6, so a seventh level added to the array later is reachable without touching the mapping.

Recreation needs care. After a rotation, onCreate runs again with a non-null `savedInstanceState`, and the intent still carries the original extra. If I applied it again, I would snap the user back to the requested level even after they had moved away from it. The Spinner saves its own selection in its instance state and restores it after onCreate. So on recreation I leave the selection at position 0 and let that restore do its job. `resolveInitialLevelPosition` therefore returns `ZERO_INDEX` whenever saved state exists, and reads the intent only on a fresh launch.

Some examples. With no extra, both the present code and the new code give position 0, and the listener first sees "Level 1". With the extra set to 3, the present code still gives position 0. The new code computes 3 − 1 = 2, so the spinner shows "Level 3" and the listener's first call gets 2. With 10, the value clamps to 6 and the position is 5, "Level 6". With 0 or a negative number, it clamps to 1 and the position is 0. With 3 followed by a rotation after the user picked "Level 5", saved state exists, the extra is ignored and the Spinner's own restore brings back position 4.

There is one more path. If a caller launches with a flag that reuses an existing instance on top of the stack, onCreate does not run. The request would then arrive only through onNewIntent and be dropped. I will override onNewIntent to store the new intent with setIntent. Only if that intent carries the extra, it looks up the spinner by `R.id.Spinner_ID` and selects the clamped position, using `level_Spinner.getCount()` as the bound. The spinner is laid out by then, so setSelection to a different position notifies the listener on its own, and the details follow. A reused launch without the extra leaves the user's current selection alone, which seems right.

I declare that override public, in the same way the file already widens onCreate, onResume and onPause. Widening from the framework's protected is legal whatever visibility the superclass uses. It calls super first, as the framework expects.

A few comments become wrong and need mending. The header comment describes the spinner only as a six-entry selector handled by a separate listener, so it should say that callers can choose the starting level. The note above setOnItemSelectedListener says the first call always gets position 0. It now has to say that the first call gets the initial position, which is 0 unless a level was requested. The comment explaining the label order still holds and stays.

Nothing else in onCreate moves. The fixed text views, the image, the native ad loader, the MobileAds initialization and the posted banner runnable are independent of the selection, and I leave them exactly where they are. The lifecycle overrides for the banner are untouched as well. The new static members sit beside `ZERO_INDEX`, and the factory sits at the end of the class. The new imports are only `android.content.Context` and `android.content.Intent`.

A test should pin down the mapping and both launch paths. `levelToPosition` can be checked directly: 1 maps to 0, 3 to 2, 6 to 5, 0 and −4 to 0, 99 to 5 with a count of 6, and any level to 0 with a count of 0. An activity-level test should launch the screen through the factory with level 4 and assert that the spinner's selected position is 3 and that the listener-driven level view shows the Level 4 content. A plain launch should still select position 0, which keeps the existing spell test's six-entry check and default behaviour intact.

A recreation test should pick "Level 5", recreate the activity, and confirm that position 4 survives even though the intent asked for level 2. A test for a reused instance should deliver a second intent and check that the selection follows it. It should also check that an intent without the extra leaves the selection where it was.

@@ -1,6 +1,10 @@
 /*
  * Shows the bat spell detail screen: it fills fixed text views from string resources, offers a
  * six-entry level spinner whose selection is handled by a separate listener, and requests a native
+ * ad and an adaptive banner. Callers may name a 1-based starting level in the launching intent;
+ * on a fresh launch the spinner opens on that level (clamped to the available ones) instead of
+ * level 1, and a reused instance receiving a new intent with a level switches to it. It also
+ * requests a native
  * ad and an adaptive banner. The spinner listener is handed the level-dependent text views when it
  * is constructed, so it can write to them without looking them up. The native ad is loaded through
  * AdLoader with options applied on the builder's delegate. The banner is created in a runnable
@@ -8,6 +12,8 @@
  */
 package sn.coc.guides.Home_Village_Fragments.Spells.Dark_Spells;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -47,6 +53,10 @@
     public FrameLayout adViewContainer;
     public static final int ZERO_INDEX = 0;
 
+    // Intent extra holding the 1-based level the spinner should open on; absent means level 1.
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.BAT_SPELL_LEVEL";
+    public static final int DEFAULT_LEVEL = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +131,13 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(Bat_Spell.this, android.R.layout.simple_expandable_list_item_1, levels);
         level_Spinner.setAdapter(arrayAdapter);
 
-        // A Spinner reports its initial selection, position 0, after layout, so this listener runs
-        // once before the user picks anything.
+        // Open on the level requested by the launching intent. On a recreation the Spinner restores
+        // the user's own selection from saved state, so the extra is only applied on a fresh launch.
+        int initialPosition = resolveInitialLevelPosition(savedInstanceState, levels.length);
+        level_Spinner.setSelection(initialPosition);
+
+        // A Spinner reports its initial selection after layout, so this listener runs once before
+        // the user picks anything, with initialPosition (0 unless a level was requested).
         level_Spinner.setOnItemSelectedListener(new BatSpellLevelSelectedListener(level, spellBat_Gen, spellResearchCost, spellResearchTime, spellLabReq));
 
         // The native request uses its own ad unit resource; the loaded callback is handed this
@@ -181,6 +196,48 @@
         });
     }
 
+    /**
+     * Returns the spinner position to start on. Any recreation from saved state, or a fresh launch
+     * without EXTRA_LEVEL, gives position 0 ("Level 1").
+     */
+    private int resolveInitialLevelPosition(Bundle savedInstanceState, int levelCount) {
+        if (savedInstanceState != null) {
+            return ZERO_INDEX;
+        }
+        return levelToPosition(getIntent().getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL), levelCount);
+    }
+
+    /**
+     * Maps a 1-based level to a spinner position, clamping levels outside 1..levelCount to the
+     * nearest available level.
+     */
+    static int levelToPosition(int requestedLevel, int levelCount) {
+        if (levelCount <= 0) {
+            return ZERO_INDEX;
+        }
+        if (requestedLevel < DEFAULT_LEVEL) {
+            requestedLevel = DEFAULT_LEVEL;
+        } else if (requestedLevel > levelCount) {
+            requestedLevel = levelCount;
+        }
+        return requestedLevel - 1;
+    }
+
+    /**
+     * Called when an existing instance is reused for a new launch; switches to the requested level
+     * if the new intent names one, otherwise keeps the current selection.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_LEVEL)) {
+            return;
+        }
+        final Spinner level_Spinner = findViewById(R.id.Spinner_ID);
+        level_Spinner.setSelection(levelToPosition(intent.getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL), level_Spinner.getCount()));
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers destruction before the posted runnable has created the banner.
@@ -213,4 +270,13 @@
         }
         super.onPause();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given 1-based level.
+     */
+    public static Intent createIntent(Context context, int level) {
+        Intent intent = new Intent(context, Bat_Spell.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 }
